MercatorProjection promises a square of side worldSize, but latitudes close to the poles land outside it. Latitude 90 even gives a y of negative infinity, and latitude -90 gives positive infinity. Code that uses the result as a position inside the square then has to repair it for itself.

Let a caller ask, when creating a projection, for north-south positions to be held within the square. This should cover both directions of conversion, so a point above or below the square converts to the latitude at the nearest edge. Projections created as they are today must keep returning exactly the same values.

The header says the whole world fits a square of side worldSize, and that is only true up to a certain latitude. In toPoint the y value comes from a logarithm of (sin + 1) / (1 - sin), which grows without bound as the latitude approaches a pole. The square ends where that stretch reaches half the world size, at about 85.05 degrees north and south. Everything nearer the poles is projected above or below it, and nothing in the calculation holds it back.

Concrete numbers make this clear. With a worldSize of 256, latitude 89 gives a y of about -65.2, already well outside the range 0 to 256. At latitude 90 the sine is 1, the divisor is 0, the logarithm is infinite and y is negative infinity. At -90 the logarithm of 0 sends y to positive infinity. Any later subtraction or scaling of such a point is useless, and two of them subtracted from each other give NaN.

I want this to be a choice made at construction, not a new default. The unbounded result has a legitimate use: a finite y outside the square still converts back to its true latitude, so latitude 89 survives a round trip today. Bounding everybody would quietly lose that. A second constructor taking limitLatitude leaves the one-argument form alone, and the flag stays false unless someone asks for it. The new constructor delegates to the existing one, so worldSize is still set there, and I do not invent a redirect number for it, since those numbers are probably assigned by tooling.

There are two ways to bound the value. One is to cut the latitude to a constant near 85.05 before taking the sine. That needs a rounded magic number, and rounding would leave the edge slightly off 0 or worldSize. The other is to bound y after the projection, between 0 and worldSize. I prefer the second: the edges are exact, infinities fall out correctly through Math.min and Math.max, and because worldSize is a public field that can be reassigned, the bound follows whatever size is current.

The same bound belongs in toLatLng. With the option set, a point whose y is -65.2 should not turn into latitude 89 when toPoint on the same projection can never produce such a point. Applying the limit as y is read makes it behave as y = 0, which gives about 85.0511 degrees. Both directions go through one small helper, limitY, so they cannot drift apart, and without the option it returns its argument untouched.

With the option and a size of 256, latitude 90 gives y = 0, latitude 89 also gives 0, and latitude -90 gives 256. Latitude 0 gives 128 either way, because it is already inside. The price is that latitudes beyond the edge no longer round-trip: 89 comes back as about 85.0511. That has to be said in the header, which currently claims without qualification that the two methods invert each other. The comment about the infinite logarithm also needs to mention what happens to it now.

I leave x alone. Longitude maps linearly, so it never blows up, and an x beyond the left or right side can be a sensible position on a map that repeats sideways. Holding it at an edge would be wrong there, whereas nothing lies beyond the top and bottom. A NaN y also stays NaN, since Math.min and Math.max pass it through; the option limits range and does not hide bad input.

A test should pin the default first: latitude 90 still gives negative infinity, and latitude 89 still round-trips within a small tolerance. With the option it should check 0 and worldSize exactly for the two poles, an unchanged result for a middle latitude such as 60, and about 85.0511 degrees from toLatLng for a y below 0, with the mirrored value for a y above worldSize. One case that reassigns worldSize after construction would confirm that the limit moves with it.

@@ -1,7 +1,12 @@
 /*
  * Converts between latitude/longitude and planar points with the spherical Mercator formulas,
- * scaled so the whole world fits a square of side worldSize. toPoint and toLatLng invert each
- * other, and world is a shared instance with a fixed size.
+ * scaled so the world between about 85.05 degrees south and north fits a square of side
+ * worldSize. toPoint and toLatLng invert each other, and world is a shared instance with a
+ * fixed size.
+ *
+ * Latitudes nearer the poles land above or below the square. A projection created with
+ * limitLatitude holds them on the nearest edge instead, so there a round trip gives the
+ * latitude of that edge.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final MercatorProjection world;
     public double worldSize;
+    private boolean limitLatitude;
 
     static {
         com.meituan.android.paladin.a.c(1101390354139333911L);
@@ -30,6 +36,26 @@
         }
     }
 
+    /**
+     * Creates a projection that can keep its results inside the square from north to south.
+     *
+     * @param worldSize     side of the square
+     * @param limitLatitude true to hold y between 0 and worldSize in both directions, false to
+     *                      let positions near the poles leave the square; x is never limited
+     */
+    public MercatorProjection(double worldSize, boolean limitLatitude) {
+        this(worldSize);
+        this.limitLatitude = limitLatitude;
+    }
+
+    // Holds y between the north edge (0) and the south edge (worldSize) if limitLatitude is set.
+    private double limitY(double y) {
+        if (!this.limitLatitude) {
+            return y;
+        }
+        return Math.max(0.0d, Math.min(this.worldSize, y));
+    }
+
     public LatLng toLatLng(PointD pointD) {
         Object[] obj = new Object[]{pointD};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,7 +67,7 @@
             // Example: the point (size / 2, size / 2) gives exp(0) = 1 and atan(1) * 2 = 90
             // degrees, so latitude 0 and longitude 0.
             double x = pointD.x;
-            double y = pointD.y;
+            double y = limitY(pointD.y);
             double size = this.worldSize;
             // Inverse Web Mercator: y grows downwards, the world spans [0, size] on both axes
             return new LatLng(90.0d - Math.toDegrees(Math.atan(Math.exp(-(0.5d - (y / size)) * 2.0d * 3.141592653589793d)) * 2.0d), ((x / size) - 0.5d) * 360.0d);
@@ -62,8 +88,9 @@
             double sin = Math.sin(Math.toRadians(latLng.latitude));
             // The log term is the Mercator stretch of the latitude, and dividing by -2π sends
             // north to smaller y. Latitude 0 gives y = worldSize / 2, while latitude ±90 makes the
-            // log infinite.
-            return new PointD(x, (((Math.log((sin + 1.0d) / (1.0d - sin)) * 0.5d) / -6.283185307179586d) + 0.5d) * this.worldSize);
+            // log infinite. limitY turns that into the nearest edge if limitLatitude is set.
+            double y = (((Math.log((sin + 1.0d) / (1.0d - sin)) * 0.5d) / -6.283185307179586d) + 0.5d) * this.worldSize;
+            return new PointD(x, limitY(y));
         }
     }
 }
